The "more filters" dialog on the parking booking screen always opens with its capacity reset to 0. A screen that already knows how many people a booking is for cannot open the dialog with that minimum capacity chosen, so the user has to set it by hand every time.

Callers that know this number should be able to supply a starting capacity when they wire up the click. It should apply only when the dialog actually offers a capacity filter, and should be rejected if negative. Existing two-argument callers must keep today's behaviour, with the capacity starting at 0.

The listener has two behaviours, chosen by `actionType`. Type 0 hides the keyboard and opens the calendar. Every other type builds a `MoreFiltersDialogFragment` from the controller's state and shows it. Most of that state comes from the controller: `features`, `featureList`, `maxCostPerHour`, `noCost`, the category check and the building's currency. Capacity is the exception. The call is a literal `dialog.selectCapacity(0)`, so the dialog always starts from zero however it was opened. The home screen wires both `layoutEquipment` and `layoutMore` with action 1 and `layoutSchedule` with action 0, all through the two-argument constructor.

The need is simple: let whoever creates the listener decide the starting capacity. I'll keep it on the listener as a public final field next to `actionType` and `fragment`, because that is how this class already carries its configuration. I'll add a three-argument constructor and make the existing two-argument one delegate to it with 0. That way `new FilterClickListener(form, 1)` and `new FilterClickListener(form, 0)` compile as before and behave exactly as they do now.

I considered reading a capacity straight from `ParkingBookingController`, as the other values are. The controller probably has no such field today, though, and I don't want to invent state there from this class. A constructor argument keeps the change local and lets each button choose its own preset. The calendar action has no use for capacity, so case 0 ignores the field entirely. I'll say so in the field's comment so nobody expects it to affect the calendar.

There is an interaction with `hasCapacity`. The dialog offers capacity filtering only when `controller.resourceType.getCategory()` equals "SPACE", and a null category gives false. Presetting a capacity on a dialog that hides the capacity control would quietly filter results by a value the user can neither see nor change. So I'll evaluate the category check once into a local boolean before `selectCapacity`. The dialog gets the preset only when that boolean is true and 0 otherwise, and the same boolean is then assigned to `dialog.hasCapacity`. The assignment order on the dialog does not change: features, selected features, capacity, price, noCost, then hasCapacity. The only difference is that `getCategory()` runs a few statements earlier, on a dialog that has so far had only its features and selected features set. I'll move the existing comment about the "SPACE" check to sit beside the new local, since that is now where the comparison happens.

A negative capacity makes no sense. Quietly clamping it would hide a wiring mistake, so the new constructor throws `IllegalArgumentException` with the offending value in the message. The two-argument path always passes 0, so it can never hit that check. Apart from the class header comment, which says how the dialog is seeded and now has to mention the capacity preset, nothing else in the class needs to change. The debounce behaviour inherited from `BaseClickListener` is unaffected because `super()` is still called from the constructor that does the work.

Some concrete cases. Today, with category "SPACE", action 1 calls `selectCapacity(0)` and sets `hasCapacity` to true. After the change, a listener built as `(controller, 1, 4)` with category "SPACE" calls `selectCapacity(4)` and sets `hasCapacity` to true. The same listener with a category of "PARKING" or null calls `selectCapacity(0)` and sets `hasCapacity` to false, just as today. A listener built as `(controller, 1)` always calls `selectCapacity(0)`, whatever the category. `(controller, 0, 4)` still only hides the keyboard and calls `showCalendar(true)`.

Tests should cover four things. First, the two-argument constructor leaves `initialCapacity` at 0. Second, a negative value throws. Third, with a "SPACE" category the dialog receives the preset, and with any other category, including null, it receives 0 and `hasCapacity` is false. Finally, action 0 never touches capacity.

@@ -2,7 +2,8 @@
  * Handles clicks on two controls of the parking booking screen, with actionType choosing the
  * action. A value of 0 hides the keyboard and opens the calendar. Any other value builds a
  * MoreFiltersDialog from the controller's current features, price limit and cost settings, then
- * shows it. Clicks arrive through BaseClickListener, so repeats inside its debounce window never
+ * shows it with the capacity preset to initialCapacity when capacity filtering is offered, or 0
+ * otherwise. Clicks arrive through BaseClickListener, so repeats inside its debounce window never
  * reach performAction.
  */
 package com.selrivio.b2b.ui.auxiliary;
@@ -16,11 +17,21 @@
 public final class FilterClickListener extends com.selrivio.b2b.ui.auxiliary.BaseClickListener {
     public final int actionType;
     public final ParkingBookingController fragment;
+    // Capacity the filters dialog starts with; 0 means no minimum. Unused by the calendar action.
+    public final int initialCapacity;
 
     public FilterClickListener(ParkingBookingController controller, int actionType) {
+        this(controller, actionType, 0);
+    }
+
+    public FilterClickListener(ParkingBookingController controller, int actionType, int initialCapacity) {
         super();
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("initialCapacity must not be negative: " + initialCapacity);
+        }
         this.actionType = actionType;
         this.fragment = controller;
+        this.initialCapacity = initialCapacity;
     }
 
     @Override
@@ -40,12 +51,15 @@
                 ParkingBookingController controller = this.fragment;
                 dialog.setFeatures(controller.features);
                 dialog.setSelectedFeatures(controller.featureList);
-                dialog.selectCapacity(0);
+                // Capacity filtering is offered only when the request's category equals "SPACE"; a
+                // null category gives false instead of throwing.
+                boolean capacityOffered = "SPACE".equals(controller.resourceType.getCategory());
+                // A preset capacity only makes sense when the dialog offers the capacity filter;
+                // otherwise it starts from 0 as before.
+                dialog.selectCapacity(capacityOffered ? initialCapacity : 0);
                 dialog.maxPrice = controller.maxCostPerHour;
                 dialog.noCost = controller.noCost;
-                // Capacity filtering is offered only when the request's category equals "SPACE"; a
-                // null category gives false instead of throwing.
-                dialog.hasCapacity = "SPACE".equals(controller.resourceType.getCategory());
+                dialog.hasCapacity = capacityOffered;
                 dialog.reservablesEnabled = false;
                 Building building = controller.selectedBuilding;
                 // Without a selected building, the dialog's currency keeps its own default.
